The number of leading version levels that must match before a Pnp package counts as compatible is one setting, `compatibledepth`, applied to every device type. A type whose packages are only interchangeable within a finer version level cannot be made stricter, nor another looser, without changing the fallback for all the rest.

Let the compatibility config carry an optional `compatibledepth.<type>` entry, where the type is written as its package folder is named. Types without an entry must behave as today. An entry that is not a whole number of at least 1 should be logged as an error and the general depth used.

The fallback search turns the requested version into levels, joins the first few of them into a prefix, and hands that prefix to `searchCandidateVersions`. How many levels go into the prefix comes from the static `compatibleDepth`, which starts at 2 and is overwritten from the `compatibledepth` property whenever `readCompatibleConfig` runs. `getCompatiblePrefix` reads that static directly, so the device type, although `offerPackage` has it at hand, never influences the depth.

That is the gap. Depth is a statement about how a product line numbers its releases, and it need not be equal across lines. Take a requested version V100R001C02SPC100 with the general depth at 2. The non-patch levels are V100, R001 and C02, and the prefix is V100R001 whatever the type. If one type breaks compatibility between C levels, the only remedy now is to set `compatibledepth` to 3, which narrows the prefix to V100R001C02 for every other type as well and may leave some of them without a package they can use today.

I want an optional key in the same config, made of `compatibledepth.` and the type. With `compatibledepth=2` and `compatibledepth.TypeA=3`, and assuming TypeA is already in its folder form, the request above gives V100R001C02 for TypeA and still V100R001 for any other type. Reusing the existing property name as the stem keeps the two settings next to each other and leaves a config without such entries meaning exactly what it means now.

The simplest way would be to let `readCompatibleConfig` take the type and store the resolved depth in `compatibleDepth`. I don't want that. The field is static and shared by every call. Today overlapping lookups write the same general value into it, so the sharing does little harm while the config is unchanged. Once the value depends on the type, a lookup for TypeA could store 3 just before another type builds its prefix. So the static keeps only the general depth, and the depth for the current type travels as a local value from `offerPackage` into `getCompatiblePrefix` as a parameter.

For that, `readCompatibleConfig` has to give back the properties it has loaded, so the type entry comes from the same read as the general values instead of from a second opening of the file. It still sets the general depth and the weights exactly as before. It also still has to run before `createVersion`, because the weights remain static; the comment in `offerPackage` says it must precede both that call and the prefix step for the sake of static state, and this needs rewording.

For the key suffix I use `PnpConstants.regularDevType(deviceType)` and not the raw type. The class already passes the type through that method to get the package folder name, so whoever maintains the config can copy the folder name. If a folder name contains a space, a colon or an equals sign, it has to be escaped in the key under the usual properties rules; that is a matter for whoever writes the entry.

Bad values need a decision. The general property goes straight into `Integer.parseInt`, so a missing or malformed one throws, and I leave that alone: the general depth stays mandatory even when a type has its own. An optional refinement should not be able to break the lookup, so an entry like `three` is logged and the general depth applies. The same goes for 0 or a negative number. With those the prefix would be empty, since the loop joins nothing, and an empty prefix is the start of every name, so a typo would open the type to every version. I also trim the value, because loading properties keeps trailing blanks and `Integer.parseInt` rejects them.

A depth that is too large needs nothing new. `getCompatiblePrefix` already lowers the depth to the number of levels the version has, so with an entry of 3 the request V100R001 still gives V100R001, and an entry of 9 for V100R001C02SPC100 gives V100R001C02. The cap works on the local `depth`, which now starts from the parameter.

For callers nothing changes in shape. The function tree code calls `getPackage` with a type and a version and gets a `PnpForm`; that signature is not involved. Only the fallback result can differ, and only for a type that has a valid entry of its own. The class comment and the comment on the field both describe a single depth for all, so they have to say that it is the general one.

A test should pin down, with a general depth of 2, that a type with an entry of 3 no longer falls back across C levels while a type without one still does. It should also cover an entry of 1 widening the search, entries of `0` and `three` behaving as if absent, a value with trailing blanks, and two types looked up in turn, to show that the first one's depth does not stick.

@@ -3,7 +3,8 @@
  * version. getPackage first looks for an exact <type>/<version>/version.ini file. If that file is
  * absent it falls back to offerPackage, which reloads the compatibility config and parses the
  * requested version into a Version (weighted id, level tokens, patch). offerPackage then builds a
- * prefix from the first compatibleDepth levels, collects version folders that share that prefix
+ * prefix from the leading levels, as many as the type's own depth entry or else the general
+ * compatibleDepth says, collects version folders that share that prefix
  * and a compatible patch, and picks the one with the smallest non-negative id distance.
  * compatibleDepth and compatibleWeights are static state shared by every call, and
  * readCompatibleConfig rewrites them before each fallback parse.
@@ -35,10 +36,16 @@
     private static Logger logger = LoggerFactory.getLogger(TECompatiblePnpOfferor.class.getName());
     
     /**
-     * Number of leading non-patch levels joined into the match prefix; the default is replaced by
-     * the compatibledepth property each time readCompatibleConfig runs.
+     * General number of leading non-patch levels joined into the match prefix, used for device
+     * types without a depth entry of their own; the default is replaced by the compatibledepth
+     * property each time readCompatibleConfig runs.
      */
     private static int compatibleDepth = 2;
+    
+    /**
+     * 单个设备类型兼容深度的配置项前缀，后接设备类型对应的目录名
+     */
+    private static final String TYPE_DEPTH_PREFIX = "compatibledepth.";
     
     /**
      * 各版本层级的权重，依次对应第一级、第二级……版本层级
@@ -137,15 +144,17 @@
                 return null;
             }
         }
-        // Must run before createVersion and getCompatiblePrefix, since it overwrites the static
-        // depth and weights they read.
-        readCompatibleConfig();
+        // Must run before createVersion and getCompatibleDepth, since it overwrites the static
+        // weights and general depth they read.
+        Properties properties = readCompatibleConfig();
         
         // 1. 将版本信息转换为可运算的Version对象
         Version version = createVersion(deviceVersion);
         
-        // 2. 根据compatibleDepth(兼容深度)获取兼容前缀
-        String prefix = getCompatiblePrefix(version);
+        // 2. 根据设备类型的兼容深度获取兼容前缀
+        // The depth of this type stays local, so lookups for other types never pick it up.
+        int typeDepth = getCompatibleDepth(properties, deviceType);
+        String prefix = getCompatiblePrefix(version, typeDepth);
         
         // 3. 根据"文件路径+前缀匹配+类型相同+兼容规则"查询文件夹名字-版本名的候选包集合
         List<Version> candidateVersions = searchCandidateVersions(deviceType, version, prefix);
@@ -220,13 +229,14 @@
      * 根据前缀匹配条件，获取兼容前缀
      * 
      * @param version 当前版本的版本信息
+     * @param maxDepth 兼容深度
      * @return 兼容前缀
      */
-    private static String getCompatiblePrefix(Version version)
+    private static String getCompatiblePrefix(Version version, int maxDepth)
     {
         // Depth is capped at the level count; levels V100,R001,C00 with depth 2 give prefix
         // V100R001, while a version with one level gives just that level.
-        int depth = compatibleDepth;
+        int depth = maxDepth;
         
         // 兼容深度多于当前版本的版本级别级数，用版本全部级别匹配
         if (version.getLevels().size() < depth)
@@ -306,9 +316,11 @@
     }
     
     /**
-     * 从配置文件中写入兼容深度和兼容权重
-     */
-    private static void readCompatibleConfig()
+     * 从配置文件中写入公共兼容深度和兼容权重
+     * 
+     * @return 读取到的兼容配置
+     */
+    private static Properties readCompatibleConfig()
     {
         Properties properties = new Properties();
         FileInputStream fis = null;
@@ -345,6 +357,42 @@
         // createVersion.
         compatibleDepth = Integer.parseInt(properties.getProperty("compatibledepth"));
         compatibleWeights = properties.getProperty("compatibleweight").split(",");
+        return properties;
+    }
+    
+    /**
+     * 获取设备类型的兼容深度，没有单独配置或配置无效时使用公共兼容深度
+     * 
+     * @param properties 兼容配置
+     * @param deviceType 设备型号
+     * @return 兼容深度
+     */
+    private static int getCompatibleDepth(Properties properties, String deviceType)
+    {
+        // The key ends with the package folder name of the type, not with the raw type.
+        String key = TYPE_DEPTH_PREFIX + PnpConstants.regularDevType(deviceType);
+        String value = properties.getProperty(key);
+        
+        if (null == value)
+        {
+            return compatibleDepth;
+        }
+        try
+        {
+            int depth = Integer.parseInt(value.trim());
+            
+            // A depth below 1 would give an empty prefix, which every version folder matches.
+            if (depth >= 1)
+            {
+                return depth;
+            }
+            logger.error("Compatible depth is less than 1, key: {}, value: {}.", key, value);
+        }
+        catch (NumberFormatException ex)
+        {
+            logger.error("Failed to parse compatible depth, key: " + key, ex);
+        }
+        return compatibleDepth;
     }
     
     /**
